The result of looking a class up by its Class object depends on what was called before. If the class was first registered through addClassDescriptor, getClassDescriptor(Class) hands back that flat descriptor for good: no ancestor, no Java class, no concrete flag, unsorted fields. Subclasses looked up later inherit from it and can pick up the wrong one of two same-named fields. A lookup by Class should always give a fully linked descriptor, with the usual field list, for the class and its ancestors and interfaces. The descriptor instance and any class id already given out must stay the same, and addClassDescriptor itself should still return a flat descriptor.

The repository has two ways of building a descriptor. getClassDescriptor(Class) recurses into the superclass and interfaces, links ancestor and descendants and gathers inherited fields. addClassDescriptor builds a flat one, and its own comment says what that leaves out: no ancestor, descendants, Java class or concrete flag, and no sorting. Both put the result into classDescriptorByName under the same class name, and nothing records which kind it is.

That is the cause of the trouble. The linking work in getClassDescriptor(Class) belongs to the branch for a class that is not known yet. Once addClassDescriptor has put a flat descriptor under the name, the class is known, the branch is skipped, and the flat object comes back as though it were complete. Whoever calls first decides what everybody gets afterwards.

It also spreads to subclasses. Take A with a field String name, B extends A with a field int name, and C extends B with no fields. Suppose addClassDescriptor runs for B and then getClassDescriptor for C. The flat loop goes from the subclass upwards and keeps same-named fields from every level, so B's list holds B.name followed by A.name. When C gathers inherited fields it puts each into fieldByName by name, so the later A.name replaces B.name. C ends up with the String field of A, although B.name is the nearer one.

With B properly linked the same lookup comes out right. B starts from A's fields, then its own are put on top, so B has a single entry, B.name, and C inherits exactly that. So the remedy has to make sure that a parent is linked before a child reads its fields, and the recursion already visits the parent at the right moment. It only has to stop treating a flat descriptor as finished.

I considered having addClassDescriptor simply call the linking lookup. It would be shorter, but it changes what that method promises: it would register every ancestor and interface at once and so shift the ids of classes registered afterwards, even for callers who never look anything up by Class. Building a second descriptor and swapping it in under the name is worse, because code that already holds the flat object, or object ids derived from its class id, would be left with something the repository no longer returns by name.

So I complete the existing object in place. The repository keeps a set of names of classes that are registered but not yet linked. Every new descriptor goes into it on registration, whichever method created it, and getClassDescriptor(Class) links whenever it can take the name out of that set. A brand new class and a flat one then run through the same linking code, and there is no separate upgrade routine that could drift away from the normal one.

Registration therefore becomes one step: map by name, mark as unlinked, assign the id, map by id. Today both methods do the name mapping themselves and then call assignClassId. Leaving the mark to each caller would invite a later caller to forget it, so I let the private method take the class name and do all of it. The id formula stays as it is, which keeps the first id at 0x0001_0000_0000_0000 and ids distinct.

The moment when the mark is cleared matters. It has to go before the recursion, so that linking happens once per descriptor and no class is added twice to the descendants of its parent. Set.remove returns whether the name was present, so a single call both tests and clears. Registration still comes before recursion too, so a nested lookup of the same class finds the existing object and a class still gets its id before its ancestors do.

For the example, B gets class number 1 from addClassDescriptor and C gets 2, both under the present code and afterwards. Today the story ends there, and A and Object stay unknown. Afterwards, linking B registers A as 3 and Object as 4. Ids already given out do not move, but a class registered after that lookup gets 5 where it would get 3 today. That follows from ancestors becoming known at all, and it matches what a lookup by Class does for any fresh class. Whether saved files depend on a fixed order of registration still has to be checked, though ids already depend on call order now.

The simplest case is a class registered flat and then looked up directly, for instance ArrayList. Today the second call returns a descriptor on which setJavaClass has never been called. Afterwards the same instance comes back with its Java class set and its ancestor linked, under the same id. I move setJavaClass out of the creation branch into the linking part for this reason, since a flat descriptor never passes through creation there.

Linking gives the descriptor a new, sorted list with one entry per name in place of the flat one. Someone who fetched the flat list earlier keeps a list that no longer belongs to the descriptor, so the comment on addClassDescriptor should say that the list is replaced. The setter in ClassDescriptor probably just stores what it is given; if it appended instead, the flat entries would survive, so that is worth a quick look.

Because one descriptor can now hold first the flat list and then the linked one, both must agree on which fields count. The rule that skips static, final and transient fields is written out twice at present, once in each loop, along with the same three setter calls. I put the rule into one helper that lists a class's own fields and the setter calls into another, and use the second for inherited fields as well. The null checks on getDeclaredFields disappear on the way, since that method returns an empty array when there is nothing to report. Inherited descriptors take their name from the shared Java field, which is where the parent's name came from in the first place.

Some behaviour I leave alone on purpose. A lookup by name or by id has no Class object to start from, so it returns whatever is registered, flat or linked. A flat B also does not show up among A's descendants until somebody asks for B, or for a subclass of B, by Class. And if linking fails halfway, the descriptor remains registered and is not tried again, as happens today for a new class.

A test should pin down the order independence. After addClassDescriptor and then getClassDescriptor for the same class, it should see the same instance, the same class id, a Java class and an ancestor. The A, B and C case should check that C's name field is the one declared in B. Another case should call getClassDescriptor twice and check that the parent has the class as a descendant only once. The existing test, which looks ArrayList up by class, adds String flat and then finds each by an object id, has to pass unchanged, and it should, since addClassDescriptor and the id lookup give the same results in that sequence.

@@ -3,7 +3,8 @@
  * long, and answers lookups by class, by name or by any object id. getClassDescriptor(Class)
  * builds descriptors on demand, recursing into the superclass and interfaces to link ancestor and
  * descendants and to gather inherited fields, while addClassDescriptor builds a flat descriptor.
- * Both register the new descriptor under its name and then call assignClassId.
+ * Both register the new descriptor under its name and the next class id. A flat descriptor is
+ * linked in place, keeping its class id, once getClassDescriptor(Class) reaches its class.
  */
 package eu.elnovel.gaia.db.descriptor;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All known classes, descriptors by name and by class id
@@ -23,6 +26,12 @@
 
 	private Map<String, ClassDescriptor>	classDescriptorByName = new HashMap<>();
 	private						Map<Long, ClassDescriptor>	classDescriptorById = new HashMap<>();
+	
+	/**
+	 * Names of the registered classes whose descriptors are not linked to their ancestor and
+	 * interfaces yet. Flat descriptors stay here until they are looked up by class.
+	 */
+	private Set<String>	unlinkedClassNames = new HashSet<>();
 
 	
 	/**
@@ -57,13 +66,19 @@
 			// This class is not known. Create new descriptor.
 			classDescriptor = new ClassDescriptor();
 			classDescriptor.setName(className);
-			classDescriptor.setJavaClass(clazz);
 			// Registering name and id before recursing lets a nested lookup of this same class
 			// find this descriptor instead of building a second one. Ids thus go to a class before
 			// its ancestors: asking first for B extends A gives B id 1, A id 2 and Object id 3,
 			// each shifted into the high 16 bits.
-			classDescriptorByName.put(className, classDescriptor);
-			assignClassId(classDescriptor);
+			registerClassDescriptor(className, classDescriptor);
+		}
+		
+		// Every descriptor is registered unlinked, whether it was created just above or added flat
+		// earlier. The mark is cleared before recursing, so each descriptor is linked only once and
+		// never added twice to the descendants of its parent or interfaces.
+		if (unlinkedClassNames.remove(className)) {
+			
+			classDescriptor.setJavaClass(clazz);
 			
 			Map<String, FieldDescriptor>	fieldByName = new HashMap<>();
 			
@@ -81,11 +96,7 @@
 				// replaces the inherited entry.
 				for (FieldDescriptor fd : parentDescriptor.getFieldDescriptors()) {
 					
-					FieldDescriptor f = new FieldDescriptor();
-					f.setOwner(classDescriptor);
-					f.setName(fd.getName());
-					f.setJavaField(fd.getJavaField());
-					fieldByName.put(f.getName(), f);
+					fieldByName.put(fd.getName(), createFieldDescriptor(classDescriptor, fd.getJavaField()));
 				}
 			}
 			
@@ -101,22 +112,8 @@
 			}
 			
 			// finally get all the fields of my own
-			Field[] javaFields = clazz.getDeclaredFields();
-			if (javaFields != null) {
-				for (Field javaField : javaFields) {
-					
-					// skip static, final and transient fields
-					int mod = javaField.getModifiers();
-					if (Modifier.isFinal(mod) || Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
-					
-					String fieldName = javaField.getName();
-					FieldDescriptor fd = new FieldDescriptor();
-					fd.setName(fieldName);
-					fd.setOwner(classDescriptor);
-					fd.setJavaField(javaField);
-					
-					fieldByName.put(fieldName, fd);
-				}
+			for (FieldDescriptor fd : createDeclaredFieldDescriptors(classDescriptor, clazz)) {
+				fieldByName.put(fd.getName(), fd);
 			}
 			
 			List<FieldDescriptor> fields = new ArrayList<>(fieldByName.values());
@@ -140,6 +137,11 @@
 	/**
 	 * Builds a flat descriptor instead: it holds fields of the class and every superclass below
 	 * Object, with no ancestor, descendants, Java class or concrete flag set and no sorting.
+	 * A class that is already known keeps the descriptor it has.
+	 * 
+	 * The descriptor stays flat until getClassDescriptor(Class) is asked for the class or for one
+	 * of its subclasses. The same instance is then linked and keeps its class id, but its field
+	 * list is replaced by the sorted one with a single field per name.
 	 */
 	public synchronized ClassDescriptor addClassDescriptor(Class<?> clazz) {
 		
@@ -147,14 +149,20 @@
 		ClassDescriptor classDescriptor = classDescriptorByName.get(className);
 		if (classDescriptor == null) {
 			classDescriptor = createClassDescriptor(clazz);
-			classDescriptorByName.put(className, classDescriptor);
-			assignClassId(classDescriptor);
+			registerClassDescriptor(className, classDescriptor);
 		}
 		return classDescriptor;
 	}
 
-	/** Gives a new descriptor the next class id and maps it by that id */
-	private void assignClassId(ClassDescriptor classDescriptor) {
+	/**
+	 * Registers a new descriptor under its name, gives it the next class id and maps it by that id.
+	 * The class counts as unlinked until getClassDescriptor(Class) links it.
+	 */
+	private void registerClassDescriptor(String className, ClassDescriptor classDescriptor) {
+		
+		classDescriptorByName.put(className, classDescriptor);
+		unlinkedClassNames.add(className);
+		
 		// The id is (registered count + 1) times the increment, so the first is
 		// 0x0001_0000_0000_0000, none is zero and the third is 0x0003_0000_0000_0000; ids stay
 		// distinct because entries are only ever added.
@@ -162,6 +170,34 @@
 		classDescriptorById.put(classDescriptor.getClassId(), classDescriptor);
 	}
 
+	/**
+	 * Creates descriptors of the fields declared directly in the class, without inherited ones.
+	 * Flat and linked descriptors both use this, so they agree on which fields count.
+	 */
+	private List<FieldDescriptor> createDeclaredFieldDescriptors(ClassDescriptor owner, Class<?> clazz) {
+		
+		List<FieldDescriptor> declared = new ArrayList<>();
+		for (Field javaField : clazz.getDeclaredFields()) {
+			
+			// skip static, final and transient fields
+			int mod = javaField.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)) continue;
+			
+			declared.add(createFieldDescriptor(owner, javaField));
+		}
+		return declared;
+	}
+
+	/** The owner may be a subclass of the class that declares the Java field */
+	private FieldDescriptor createFieldDescriptor(ClassDescriptor owner, Field javaField) {
+		
+		FieldDescriptor fd = new FieldDescriptor();
+		fd.setName(javaField.getName());
+		fd.setOwner(owner);
+		fd.setJavaField(javaField);
+		return fd;
+	}
+
 	private ClassDescriptor createClassDescriptor(Class<?> clazz) {
 		
 		ClassDescriptor cd = new ClassDescriptor();
@@ -172,20 +208,7 @@
 		// Subclass fields come first, and same-named fields from different levels are all kept.
 		for ( ; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
 			
-			Field[] fields = clazz.getDeclaredFields();
-			if (fields == null) continue;
-			
-			for (Field field : fields) {
-				
-				// skip static, final and transient fields
-				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)) continue;
-				FieldDescriptor fd = new FieldDescriptor();
-				fd.setName(field.getName());
-				fd.setJavaField(field);
-				fd.setOwner(cd);
-				fieldDescriptors.add(fd);
-			}
+			fieldDescriptors.addAll(createDeclaredFieldDescriptors(cd, clazz));
 		}
 		cd.setFieldDescriptors(fieldDescriptors);
 
